A coupon can say whether it may be used and whether its redeem button should show, but not why the answer is no. An expired offer, one whose customer has used up their own allowance, one used up by everyone, and one that has not started yet all end in a bare false, so a screen can only hide the button without explanation. Let callers ask a coupon for the specific reason it cannot be redeemed right now, or learn that it can be. The existing yes/no answers must stay exactly as they are.

The coupon already knows everything needed to explain itself, but throws the explanation away. isValidToUse looks at the remaining offers and then at the end date, and isValidDisplayredeem adds the start date on top. Each rule leads to the same early false, so by the time a caller gets the answer, the rule that produced it is lost.

That matters because the cases mean different things to a customer. A coupon that starts next week is worth coming back for, one whose personal allowance is spent is finished for this person, and one that everybody has used up was simply missed. The detail banner asks isValidToUse and isValidDisplayredeem together before it offers redemption, and when that fails it has nothing from those two answers to tell the customer.

A screen could work the reason out itself from the dates and counters, since several getters are public. I don't want that, because the rules have quirks a second copy would get wrong. The clearest is that the end date only counts when a start date is also set. The decision belongs in the coupon, and it should be made in one place.

So I want one method, getAvailabilityStatus, that walks the rules in order and returns a named outcome, with the two existing checks reading that outcome. Adding the method beside the old checks and leaving them untouched would be less work, but then two versions of the same rules could drift apart, and a screen might show an expiry message next to a live redeem button.

The outcomes are AVAILABLE, NOT_STARTED, EXPIRED, USER_LIMIT_REACHED and GLOBAL_LIMIT_REACHED. An enum suits this better than a message string, since the wording is for the screens and their localized texts to choose. It also fits the class, which already nests ValidationProcessModeType as an enum for callers to switch on. I add no display text, so no new translation is needed for this step.

The order of the tests is what keeps the old answers intact. NOT_STARTED has to come last, because isValidToUse deliberately accepts a coupon that has not begun. If the start date were tested first, a future coupon with no offers left would come out as NOT_STARTED and isValidToUse would flip from false to true. With offers first, then the end date, then the start date, NOT_STARTED means that every other rule has passed.

That gives simple definitions for the two booleans. isValidToUse is true for AVAILABLE and NOT_STARTED, and isValidDisplayredeem is true only for AVAILABLE. When a coupon is both used up and expired, the status reports the limit, since offers are examined first today as well. Either reason would be truthful, and following the present order is the least surprising choice.

Splitting the exhausted case needs one more question: has this customer reached their own cap? I put that in isUserUsesLimitReached, which requires a per-user cap to exist and compares the customer's uses against it. A cap of 0 or -1 is no cap according to isUserUsesLimit, so such a coupon can never be blamed on the customer. When both caps are spent I name the personal one, because it would still block this person if the global cap were raised.

If haveOffersAvailable is false and the personal cap is not reached, the global cap should be the only explanation left. That rests on getNumberOfUsesAvailable returning the smaller of the two remainders, which is worth confirming against its body, since the fallback to GLOBAL_LIMIT_REACHED depends on it. A coupon with no cap at all never gets that far, because haveOffersAvailable accepts it straight away.

Take a coupon with a per-user cap of 3, 3 uses by this customer, a global cap of 100 and 95 uses overall. Today haveOffersAvailable is false, and both isValidToUse and isValidDisplayredeem return false with no further detail. With the new method the status is USER_LIMIT_REACHED, and both booleans are still false. Bring the customer's uses down to 1 and raise the overall uses to 100, and the status becomes GLOBAL_LIMIT_REACHED instead.

Now take an uncapped coupon running from 1 June to 30 June. On 20 May, isValidToUse gives true and isValidDisplayredeem gives false, today and afterwards, but the status now says NOT_STARTED. In mid June both are true and the status is AVAILABLE. On 2 July both are false and the status is EXPIRED. The comparisons stay strict, so the exact start instant and the exact end instant both still count as available.

The odd case is a coupon with an end date and no start date. Today the end date is ignored there, so the coupon stays usable after it has passed. I keep that, and the status reports AVAILABLE, because changing it would alter which coupons can be redeemed, and that deserves its own decision. The comment describing the rule moves to the new method, where the rule now lives.

One small difference is that isValidDisplayredeem currently reads the clock twice, once through isValidToUse and once for the start date. The new method takes a single reading and uses it for both comparisons, so one answer can no longer mix two instants. The overview comment at the top describes the chain of checks as running from isValidToUse to isValidDisplayredeem, which stops being true, so it has to name the status as the shared step.

Tests should pin each of the five outcomes, and for every one of them the pair of booleans it implies. The combinations deserve the most care: a future coupon with no offers left must report a limit and fail isValidToUse, both caps spent must name the personal one, and an end date without a start date must stay AVAILABLE. Dates placed well before or after the present are enough, since the method reads the current time itself.

@@ -3,10 +3,11 @@
  * constructor runs the base parse first, then copies the remaining keys, parses the validity and
  * last-redeem dates, copies the image map, and finally replaces the correctly-generated flag with
  * its own checks. The availability checks build on each other: the limit checks feed
- * getNumberOfUsesAvailable, which feeds haveOffersAvailable, then isValidToUse, then
- * isValidDisplayredeem. The text builders fill placeholder tokens in localized templates from
- * Languages, using those same checks and the shared date format. The info text and the share URL
- * are cached in fields, so whatever the first call produces is what later calls return.
+ * getNumberOfUsesAvailable, which feeds haveOffersAvailable, then getAvailabilityStatus, whose
+ * result both isValidToUse and isValidDisplayredeem read. The text builders fill placeholder
+ * tokens in localized templates from Languages, using those same checks and the shared date
+ * format. The info text and the share URL are cached in fields, so whatever the first call
+ * produces is what later calls return.
  */
 package com.obvizo.v2.models.couponing;
 
@@ -204,21 +205,10 @@
      * @return true if everything is ok, otherwise false
      */
     public boolean isValidToUse() {
-        // Requires remaining offers, and rejects the coupon once the current time is past the end
-        // date. The end date is checked only when the start date is also set, and the start date
-        // itself is never compared here.
-        boolean isValidToUse = false;
-        if (this.haveOffersAvailable()) {
-            if (this.getValidityStartDate() != null && this.getValidityEndDate() != null) {
-                final Date currentDate = Calendar.getInstance().getTime();
-                // Validity start will not be necessary used in this method
-                if (currentDate.after(this.getValidityEndDate())) {
-                    return isValidToUse;
-                }
-            }
-            isValidToUse = true;
-        }
-        return isValidToUse;
+        // A coupon that has not started yet still counts as valid for use; only the redeem button
+        // waits for the start date.
+        final AvailabilityStatus status = this.getAvailabilityStatus();
+        return status == AvailabilityStatus.AVAILABLE || status == AvailabilityStatus.NOT_STARTED;
     }
 
     /**
@@ -227,19 +217,8 @@
      * @return true if everything is ok, otherwise false
      */
     public boolean isValidDisplayredeem() {
-        // On top of isValidToUse, hides the redeem button while the current time is before the
-        // start date; this check needs only the start date.
-        boolean isValidDisplayredeem = false;
-        if (this.isValidToUse()) {
-            if (this.getValidityStartDate() != null) {
-                final Date currentDate = Calendar.getInstance().getTime();
-                if (currentDate.before(this.getValidityStartDate())) {
-                    return isValidDisplayredeem;
-                }
-            }
-            isValidDisplayredeem = true;
-        }
-        return isValidDisplayredeem;
+        // Stricter than isValidToUse: a coupon that has not started yet hides the redeem button.
+        return this.getAvailabilityStatus() == AvailabilityStatus.AVAILABLE;
     }
 
     /**
@@ -259,6 +238,15 @@
      */
     public boolean isUserUsesLimit() {
         return getMaxUsesByUser() > 0;
+    }
+
+    /**
+     * indicates if the current customer has used up the uses allowed by user
+     *
+     * @return true if there is a limit by user and it is reached, otherwise false
+     */
+    public boolean isUserUsesLimitReached() {
+        return this.isUserUsesLimit() && getCustomerNbUses() >= getMaxUsesByUser();
     }
 
     /**
@@ -280,6 +268,33 @@
         // getNumberOfUsesAvailable, which would return 0 for uncapped coupons, so the first test
         // must stay first.
         return !this.isOffersLimit() || this.getNumberOfUsesAvailable() > 0;
+    }
+
+    /**
+     * Tells whether the coupon can be redeemed right now and, if not, for which reason
+     *
+     * @return AVAILABLE if it can be redeemed, otherwise the first reason that prevents it
+     */
+    public AvailabilityStatus getAvailabilityStatus() {
+        if (!this.haveOffersAvailable()) {
+            // When both limits are reached, the customer's own limit is the one reported.
+            return this.isUserUsesLimitReached()
+                    ? AvailabilityStatus.USER_LIMIT_REACHED : AvailabilityStatus.GLOBAL_LIMIT_REACHED;
+        }
+
+        final Date currentDate = Calendar.getInstance().getTime();
+        // The end date is checked only when the start date is also set.
+        if (this.getValidityStartDate() != null && this.getValidityEndDate() != null
+                && currentDate.after(this.getValidityEndDate())) {
+            return AvailabilityStatus.EXPIRED;
+        }
+
+        // Must stay the last check: isValidToUse accepts NOT_STARTED, so every other reason has to
+        // be ruled out before it is returned.
+        if (this.getValidityStartDate() != null && currentDate.before(this.getValidityStartDate())) {
+            return AvailabilityStatus.NOT_STARTED;
+        }
+        return AvailabilityStatus.AVAILABLE;
     }
 
     /**
@@ -528,6 +543,22 @@
     public void setSortRequested(String sortRequested) { this.sortRequested = sortRequested; }
 
     /**
+     * Says whether a coupon can be redeemed and, if not, what prevents it.
+     */
+    public enum AvailabilityStatus {
+        /** The coupon can be redeemed now. */
+        AVAILABLE,
+        /** Offers remain, but the start date is still in the future. */
+        NOT_STARTED,
+        /** The end date is past. */
+        EXPIRED,
+        /** The customer has no uses left, whatever remains for the others. */
+        USER_LIMIT_REACHED,
+        /** All the uses shared by every customer are gone. */
+        GLOBAL_LIMIT_REACHED
+    }
+
+    /**
      * Maps the JSON "validation_processmode" string to a mode, and each constant keeps the string
      * it matches.
      */
